Every page change through these navigation helpers plays the same right-to-left slide. A caller who wants something else must set four separate animations in the options block, and any that are forgotten keep the default slide, so the forward and back transitions stop matching.

Callers should be able to pick a complete transition in one step inside that block: the mirrored left-to-right slide, a fade, or no animation, as well as the standard slide. It must work from both activities and fragments. Existing calls must behave exactly as they do now, and pop-only calls should still ignore the block.

Both private navigation helpers construct their `NavOptions` by hand. Each creates a `NavOptions.Builder`, sets the enter, exit, pop-enter and pop-exit animations to the same four slide resources, applies `popUpToId` when it is not -1, applies `singleTop`, and then runs the caller's `block` on the builder. The only real difference between the two branches is the `NavHelper.navigate` call at the end, which takes an activity with a `viewId` in one case and a fragment in the other.

Because `block` runs last, a caller can already replace the animations, so the capability exists in principle. The trouble is its granularity. A transition consists of four values: two for going forward and two for coming back. The builder exposes them as four independent setters, and the helpers have already filled in all four. Whatever the caller does not mention therefore stays at the slide value, without any sign that it was left over.

Take a caller who navigates to some destination with `popUpToId` at -1, and whose block calls only `setEnterAnim(0)` and `setExitAnim(0)` to suppress the movement. Under the present lines, the built options hold 0 for enter and 0 for exit, but `R.anim.slide_in_left` for pop-enter and `R.anim.slide_out_right` for pop-exit. The page appears instantly and then slides away when the user goes back. With a preset that assigns all four, the same caller gets 0 in every slot, and both directions agree.

The mirrored slide is just as easy to get wrong. It needs `slide_in_left` with `slide_out_right` going forward, and `slide_in_right` with `slide_out_left` coming back. These are the resources the default already uses, with the forward and back pairs swapped. A caller who writes that by hand has to import the common module's `R` class and keep the pairs straight. That knowledge belongs next to the default slide, not in every screen that wants the opposite direction.

I add the choices as public extension functions on `NavOptions.Builder`: `slideFromRight`, `slideFromLeft`, `fadeInOut` and `noAnim`. Since `block` is a function with the builder as its receiver, they can be called directly inside it, as in `jumpFragment(resId = X) { noAnim() }`. Each one assigns all four animations, so the last preset called decides the whole transition. A caller can still call an individual setter after a preset to adjust one value.

The obvious alternative is a transition parameter on `jumpFragment`. I decide against it because of where it would have to go. Placed after `block`, it would break every call that uses trailing lambda syntax, since `block` would no longer be the last parameter. Placed before `block`, it would break a call that passes the lambda positionally inside the parentheses. It would also have to be threaded through both entry points and both private helpers. The builder extensions leave every existing signature alone.

While I am defining the default slide as `slideFromRight`, it makes little sense to keep two more copies of the same four setters. I therefore move the construction into one private function, `buildJumpOptions`, which takes the pop target, the inclusive flag, `singleTop` and the caller's block, and returns finished options. Both navigation branches call it and pass the result to their own `NavHelper.navigate` call. The default transition then has a single definition, and the activity and fragment paths cannot drift apart.

The order inside `buildJumpOptions` matters. It applies the default slide first, then `setPopUpTo`, then `setLaunchSingleTop`, and only then runs the block. That is the order both branches use today, so a block that overrides any of those settings still wins. If the block ran before `slideFromRight`, every preset would be overwritten immediately. I keep the comment that explains this rule, and it moves to the shared function together with the code it describes.

An existing call with an empty block shows that nothing shifts. With `popUpToId` at -1 and `singleTop` false, the present lines yield `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right` for enter, exit, pop-enter and pop-exit, with no pop target and no single-top launch. The new lines produce the same four values through `slideFromRight`, skip the same two conditions and run the empty block. A block that only sets `setEnterAnim` also keeps its present result, because the individual setters are untouched.

For `noAnim` I use 0 and not -1. The value -1 is the builder's own unset state, and for a destination that is an activity, an unset animation leaves the platform's default transition in place. The value 0 is the usual way to say that no animation resource should run, and the Navigation library passes it on as an explicit choice. For fragment destinations the visible outcome is an immediate swap in either case, so 0 is the value that fits the name everywhere.

For `fadeInOut` I rely on `android.R.anim.fade_in` and `android.R.anim.fade_out`, which the platform provides, so the common module needs no new resource files. A fade has no direction, which means the pop pair is the same as the forward pair. I write the `android.R` references fully qualified because `R` here already refers to the common module's resources, and importing a second class with that name would only cause confusion.

Pop-only calls need a clear statement. When there is no destination, the helpers call `NavHelper.popBackStack` with a target and an inclusive flag, and no options are involved, so a preset in the block has no effect there. I leave that alone: the animation on the way back comes from the options with which the page was originally opened. The documentation on both `jumpFragment` overloads now says that the block only applies when `resId` is given, so nobody expects `noAnim` to silence a pop.

The file header also has to change, because it says that navigation uses right-to-left slide animations without any qualification. It should describe that slide as the default and point to the presets. Its last sentence speaks of both private helpers, which no longer counts correctly once a third private function exists. That function also treats a `popUpToId` of -1 as absent, so the rule itself still holds and only the wording needs adjusting.

A test can apply each preset to a fresh `NavOptions.Builder`, build it and check all four animation values, with `slideFromLeft` as the case where a swapped pair is most likely. It should also apply `slideFromRight` followed by `noAnim` and expect four zeros, which pins down that a preset replaces everything before it. For the entry points, one navigation with an empty block should keep the default slide, and one with `popUpToId`, `singleTop` and a preset together should show that choosing a transition leaves the other two options intact.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that route page changes through NavHelper, either popping the back stack or
- * navigating to a destination with right-to-left slide animations. The activity entry points run
- * their work through lifecycleScope.launchWhenResumed, so it waits until the activity is resumed.
- * The fragment entry point navigates at once unless the fragment's state is already saved. Both
- * private helpers treat -1 as "no id".
+ * navigating to a destination with a page transition. The default transition is a right-to-left
+ * slide; the NavOptions.Builder presets below select another one from the caller's block. The
+ * activity entry points run their work through lifecycleScope.launchWhenResumed, so it waits until
+ * the activity is resumed. The fragment entry point navigates at once unless the fragment's state
+ * is already saved. The private helpers treat -1 as "no id".
  */
 package com.tornebex.common.ext
 
@@ -22,6 +23,71 @@
  */
 
 
+/**
+ * The default transition: the new page slides in from the right, and going back reverses it.
+ *
+ * This and the following presets are meant for the block of jumpFragment, for example
+ * jumpFragment(resId = X) { noAnim() }. Each one sets all four animations, so the last preset
+ * called decides the whole transition.
+ */
+fun NavOptions.Builder.slideFromRight() {
+    setEnterAnim(R.anim.slide_in_right)
+    setExitAnim(R.anim.slide_out_left)
+    setPopEnterAnim(R.anim.slide_in_left)
+    setPopExitAnim(R.anim.slide_out_right)
+}
+
+/**
+ * Mirror image of slideFromRight: the new page slides in from the left.
+ */
+fun NavOptions.Builder.slideFromLeft() {
+    setEnterAnim(R.anim.slide_in_left)
+    setExitAnim(R.anim.slide_out_right)
+    setPopEnterAnim(R.anim.slide_in_right)
+    setPopExitAnim(R.anim.slide_out_left)
+}
+
+/**
+ * Fades between the pages in both directions.
+ */
+fun NavOptions.Builder.fadeInOut() {
+    setEnterAnim(android.R.anim.fade_in)
+    setExitAnim(android.R.anim.fade_out)
+    setPopEnterAnim(android.R.anim.fade_in)
+    setPopExitAnim(android.R.anim.fade_out)
+}
+
+/**
+ * Switches pages without any animation. 0 is used instead of the unset value -1, because an
+ * activity destination falls back to the system transition when nothing is set.
+ */
+fun NavOptions.Builder.noAnim() {
+    setEnterAnim(0)
+    setExitAnim(0)
+    setPopEnterAnim(0)
+    setPopExitAnim(0)
+}
+
+private fun buildJumpOptions(
+    @IdRes popUpToId: Int,
+    popUpToInclusive: Boolean,
+    singleTop: Boolean,
+    block: (NavOptions.Builder.() -> Unit)
+): NavOptions {
+    val builder = NavOptions.Builder()
+    builder.slideFromRight()
+    if (popUpToId != -1) {
+        builder.setPopUpTo(popUpToId, popUpToInclusive)
+    }
+    if (singleTop) {
+        builder.setLaunchSingleTop(true)
+    }
+    // The caller's block runs after the defaults, so it can override the animations, popUpTo
+    // or singleTop set above.
+    block(builder)
+    return builder.build()
+}
+
 private fun navigateActivity(
     @IdRes resId: Int = -1,
     @IdRes popUpToId: Int = -1,
@@ -43,21 +109,8 @@
             NavHelper.popBackStack(activity, viewId, popUpToId, popUpToInclusive)
         }
     } else {// 有目标页面
-        val builder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-        if (popUpToId != -1) {
-            builder.setPopUpTo(popUpToId, popUpToInclusive)
-        }
-        if (singleTop) {
-            builder.setLaunchSingleTop(true)
-        }
-        // The caller's block runs after the defaults, so it can override the animations, popUpTo
-        // or singleTop set above.
-        block(builder)
-        NavHelper.navigate(activity, viewId, resId, args, builder.build(), navigatorExtras, interval)
+        val options = buildJumpOptions(popUpToId, popUpToInclusive, singleTop, block)
+        NavHelper.navigate(activity, viewId, resId, args, options, navigatorExtras, interval)
     }
 }
 
@@ -74,6 +127,9 @@
 /**
  * viewId is passed to NavHelper alongside the activity, which the fragment overload does not need.
  * All other arguments are forwarded unchanged.
+ *
+ * block can pick another transition with slideFromLeft, fadeInOut or noAnim. It only applies when
+ * resId is given; a pop-only call ignores it.
  */
 fun CommonActivity.jumpFragment(
     @IdRes viewId: Int,
@@ -103,6 +159,10 @@
 }
 
 
+/**
+ * block can pick another transition with slideFromLeft, fadeInOut or noAnim. It only applies when
+ * resId is given; a pop-only call ignores it.
+ */
 fun CommonFragment.jumpFragment(
     @IdRes resId: Int = -1,
     @IdRes popUpToId: Int = -1,
@@ -155,19 +215,7 @@
             NavHelper.popBackStack(fragment, popUpToId, popUpToInclusive)
         }
     } else {// 有目标页面
-        val builder = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-
-        if (popUpToId != -1) {
-            builder.setPopUpTo(popUpToId, popUpToInclusive)
-        }
-        if (singleTop) {
-            builder.setLaunchSingleTop(true)
-        }
-        block(builder)
-        NavHelper.navigate(fragment, resId, args, builder.build(), navigatorExtras, interval = interval)
-    }
-}
+        val options = buildJumpOptions(popUpToId, popUpToInclusive, singleTop, block)
+        NavHelper.navigate(fragment, resId, args, options, navigatorExtras, interval = interval)
+    }
+}
